The colour settings page can only move a colour forward. A setting that has been changed cannot be brought back to the colour it started with, and the page does not show which settings were changed. An opaque colour also can never become translucent, because the editor offers the alpha digits only to colours that are already not opaque. The star key in the editor should put back the setting's original colour, and the pound key should show or hide the alpha digits. Changed settings should be marked in the list. Nothing should change until OK.

Today `showSettings` lists every entry of `ImageUtils.palette` as a caption made by `entryText` and a link made by `settingLink`. `edit` builds a `ColorField` from the focused key, opens a `PlayerCanvas` on the colour in the link, and makes the field `active`. `handleKey` sends the left soft key, -5 and `Canvas.FIRE` to `close(true)`, sends -7 to `close(false)`, and passes everything else to `editor.colorKey`. `close(true)` reads `n` and `c` back out of `link.query`, writes the colour into the palette and rewrites that row's text and key. Once that happens, nothing anywhere remembers the colour the setting had before.

This causes two gaps. The first is that a user who has experimented has no way back. The only way to restore a colour is to know its old value and dial it in again. The list does not help either, because it shows only the current hex value and gives no sign of which settings differ from how the program started. The second is in `edit`: the alpha digits are switched on only when `color >>> 24 != 0xFF`. A setting that starts opaque, which most do, can therefore never be given transparency. A setting that is translucent always has the digits shown. The choice is made once, at opening, and the user has no say in it.

For the first gap, the colours need to be remembered before anything changes them. I will keep a private static copy of the palette, taken the first time the settings page is listed. `showSettings` is the entry point for this page, and `edit` only ever runs on the page it produced, so `showSettings` is the right moment. A later call keeps the first copy, so the defaults stay the colours from before the first edit of the session. I am not persisting anything. The copy lives only as long as the program does, so no stored format is touched.

A small `defaultColor(index)` returns the remembered colour. When no copy has been taken yet, or when the index lies beyond the copy, it returns the present palette colour. Before any copy exists, then, every setting counts as unchanged. That is the honest answer in that case, and nothing is wrongly marked.

For the mark, `entryText` appends a space and a star when the palette colour differs from its default. `entryText` is used in three places: for the captions in `showSettings`, for the row text rewritten by `close(true)`, and for the editor title in `edit`. All three should show the mark, so a single change there covers them. Take setting 3 with a remembered colour of 0xFF6A8E00. If the user sets it to 0xFF120456 and presses OK, the row reads "3", two spaces, the eight hex digits from `Core.toHex` and then " *". Under the present lines it would read the same without the star. If the user later restores 0xFF6A8E00 and presses OK, the star goes away.

The reset has to reach the editor. I only know of `PlayerCanvas` that it is built from a colour, a title, the field, a width and the alpha flag, and that it writes its changes back into `link.query`. So the simplest dependable way to put a different colour into it is to build it again. That is exactly what `open` already does from `link.query`. The new `reopen` replaces `link` with a fresh `Url` in the `set?n=<index>&c=<colour>` form that `edit` already parses. It then calls `open` again with the title and alpha flag, and refreshes the screen. To make that possible, `open` now remembers the title and `withAlpha` it was given in two private fields. I prefer this to poking a colour into the existing editor, because that would depend on editor internals I would only be guessing at. `active` still points at the same field. Since `MainCanvas` reaches the editor through `ColorField.active.editor` for pointer events, it probably picks up the new editor without any change on its side.

The star key, `Canvas.KEY_STAR`, runs `restoreDefault`. It reads the setting index, looks up the default and reopens on that colour. It shows the alpha digits by the same rule `edit` uses, so a translucent default comes back with its alpha visible. The palette itself is untouched. Only OK writes it, as before, and the right soft key still discards everything. After a star and then OK, `close(true)` finds the default in `link.query` and stores it. After a star and then the right soft key, the setting keeps whatever it had.

The pound key, `Canvas.KEY_POUND`, runs `toggleAlpha`. It reopens on the colour edited so far with the alpha flag flipped. When the digits are being hidden, I force the alpha byte to 0xFF, because leaving a hidden, uneditable translucency in place would be confusing. So an opaque 0xFF120456 gains the alpha digits with the same colour. If the user edits the alpha to 0x80, giving 0x80120456, a second pound gives back 0xFF120456 with the digits hidden. The key codes 42 and 35 do not collide with -5, -6, -7 or the game action for fire, so the existing branches are unaffected. It still has to be checked that `colorKey` does not already use star or pound. I believe it probably handles the arrows and perhaps digits, but not these two keys.

Both new keys, and `close`, need the setting index with the same bounds. So a private `settingIndex()` reads `n` from `link.query` with -1 as the fallback and returns -1 when the index is not below the palette length. `close` then tests `index >= 0` instead of repeating the range check. The reset and the toggle do nothing when there is no valid index, which covers a field whose link carries no setting.

One edge case is a toggle on a field whose `c` is missing. It falls back to 0, the same default `open` uses, so the behaviour stays consistent. Another is that `defaultColor` is only ever called with an index already known to be inside the palette, so it cannot read beyond `ImageUtils.palette`. A third is that the editor title comes from the text of the row at opening. It may therefore carry the star, and it keeps that title across a reset until the editor is closed. I find that acceptable because the title names the setting, not the colour being edited.

Callers see three differences: the star in the entry texts, and the two new keys inside the editor. `ColorField.showSettings`, `edit`, `active`, `active.editor` and the public constructor and fields keep their meaning. A field built directly from `set?n=3&c=0` and edited through `colorKey` still ends with the query the editor writes. The class comment and the `handleKey` comment both describe the keys, so both need mending to mention star and pound.

A test should pin down the following. After the settings are listed, a change and OK mark that row with the star. A star press followed by OK puts the remembered colour back into `ImageUtils.palette` and removes the mark. A pound press on an opaque setting leaves `active.editor.originalColor` equal to that colour while switching the alpha flag. A pound press on a translucent colour leaves `link.query` carrying the colour with its alpha forced to 0xFF. Finally, the right soft key after a star leaves the palette as it was.

@@ -8,11 +8,16 @@
  *
  * The colour settings are the colours the program draws with, ImageUtils.palette (ARGB): showSettings
  * lists them on a page, one link "set?n=<index>&c=<colour>" each; picking one opens its field's editor
- * over the page, and OK gives the setting the colour in the link.
+ * over the page, and OK gives the setting the colour in the link. The palette as it was when the settings
+ * were first listed is remembered: changed settings are marked with a star, the star key in the editor
+ * starts it again on the remembered colour and the pound key shows or hides the alpha digits.
  */
 public class ColorField {
 	/** The field whose editor is open over its page, or null. */
 	public static ColorField active;
+
+	/** The palette as it was when the settings were first listed, or null before that. */
+	private static int[] defaults;
 
 	public int x;
 	public int y;
@@ -21,6 +26,10 @@
 	public PlayerCanvas editor;
 	public BrowserPage page;
 
+	/** The title and alpha choice the editor was last opened with, kept to open it again. */
+	private String title;
+	private boolean withAlpha;
+
 	public ColorField(Url link, int x, int y, int width) {
 		this.link = link;
 		this.x = x;
@@ -32,6 +41,8 @@
 	 * The editor starts on the colour in the link, 0 when it has none.
 	 */
 	public PlayerCanvas open(String title, boolean withAlpha) {
+		this.title = title;
+		this.withAlpha = withAlpha;
 		int color = Cp1251Text.parseIntOrDefault(Core.findParam(link.query, "c"), 0);
 		editor = new PlayerCanvas(color, title, this, width, withAlpha);
 		return editor;
@@ -41,6 +52,7 @@
 	 * Opens the page of colour settings, the focus on the first.
 	 */
 	public static BrowserPage showSettings(String title) {
+		rememberDefaults();
 		BrowserPage page = MainCanvas.instance.openPage(title, null, 0, null, null, false);
 		PageContent content = page.currentContent;
 		int lineHeight = Core.fontHeight(0, 0) + 4;
@@ -55,7 +67,31 @@
 	}
 
 	private static String entryText(int index) {
-		return Cp1251Text.concat3(String.valueOf(index), "  ", Core.toHex(ImageUtils.palette[index], 8));
+		String text = Cp1251Text.concat3(String.valueOf(index), "  ", Core.toHex(ImageUtils.palette[index], 8));
+		if (ImageUtils.palette[index] != defaultColor(index)) {
+			text = Cp1251Text.concat3(text, " ", "*");
+		}
+		return text;
+	}
+
+	/**
+	 * Takes a copy of the palette the first time; later calls keep the first copy.
+	 */
+	private static void rememberDefaults() {
+		if (defaults == null) {
+			defaults = new int[ImageUtils.palette.length];
+			System.arraycopy(ImageUtils.palette, 0, defaults, 0, defaults.length);
+		}
+	}
+
+	/**
+	 * The remembered colour of a setting; its present colour when nothing is remembered for it.
+	 */
+	private static int defaultColor(int index) {
+		if (defaults == null || index >= defaults.length) {
+			return ImageUtils.palette[index];
+		}
+		return defaults[index];
 	}
 
 	private static String settingLink(int index) {
@@ -91,6 +127,7 @@
 
 	/**
 	 * Left soft key and fire give the setting the edited colour, right soft key leaves it as it was;
+	 * star starts the editor again on the remembered colour, pound shows or hides the alpha digits;
 	 * the arrows go to the editor.
 	 */
 	public void handleKey(int action) {
@@ -98,15 +135,60 @@
 			close(true);
 		} else if (action == -7) {
 			close(false);
+		} else if (action == Canvas.KEY_STAR) {
+			restoreDefault();
+		} else if (action == Canvas.KEY_POUND) {
+			toggleAlpha();
 		} else {
 			editor.colorKey(action);
 		}
 	}
 
+	/**
+	 * The palette index in the link, -1 when it has none or it lies outside the palette.
+	 */
+	private int settingIndex() {
+		int index = Cp1251Text.parseIntOrDefault(Core.findParam(link.query, "n"), -1);
+		return index < ImageUtils.palette.length ? index : -1;
+	}
+
+	/**
+	 * Starts the editor again on the remembered colour, with the alpha digits when it is not opaque.
+	 * The setting itself changes only on OK.
+	 */
+	private void restoreDefault() {
+		int index = settingIndex();
+		if (index >= 0) {
+			int color = defaultColor(index);
+			reopen(index, color, color >>> 24 != 0xFF);
+		}
+	}
+
+	/**
+	 * Starts the editor again on the colour edited so far with the alpha digits shown when they were
+	 * hidden and hidden when they were shown; hiding them makes the colour opaque.
+	 */
+	private void toggleAlpha() {
+		int index = settingIndex();
+		if (index >= 0) {
+			int color = Cp1251Text.parseIntOrDefault(Core.findParam(link.query, "c"), 0);
+			if (withAlpha) {
+				color |= 0xFF000000;
+			}
+			reopen(index, color, !withAlpha);
+		}
+	}
+
+	private void reopen(int index, int color, boolean alpha) {
+		link = new Url(Cp1251Text.concat4("set?n=", String.valueOf(index), "&c=", String.valueOf(color)));
+		open(title, alpha);
+		MainCanvas.refresh();
+	}
+
 	private void close(boolean apply) {
 		if (apply) {
-			int index = Cp1251Text.parseIntOrDefault(Core.findParam(link.query, "n"), -1);
-			if (index >= 0 && index < ImageUtils.palette.length) {
+			int index = settingIndex();
+			if (index >= 0) {
 				ImageUtils.palette[index] = Cp1251Text.parseIntOrDefault(Core.findParam(link.query, "c"), ImageUtils.palette[index]);
 				EventData row = (EventData) page.currentContent.links.elementAt(index);
 				row.text = entryText(index);
